The plate keyboard helper keeps its focus state in each EditText's view tag. That overwrites any tag the app puts on those fields. It also crashes the delayed hide check with a ClassCastException if any attached field carries a non-Boolean tag.

The helper also has no idea whether its keyboard is up. It re-shows the layout on every focus change, queues a fresh delayed check for every focus loss, and can report softKeyBoardClose for a keyboard that is already closed.

The helper should track focus and keyboard visibility itself and leave the fields' tags alone. It should show the keyboard and report the close once per open or close. Callers should be able to ask isKeyboardShowing() and register a listener that hears the keyboard being shown or closed.

The helper records focus by calling setTag(true) or setTag(false) on each attached EditText inside the focus listener. It reads that flag back in two places: the posted runnable in scheduleHideKeyboard and the loop in removeFocus. Both read it with `editText.getTag() != null && (boolean)editText.getTag()`. The tag is the one general-purpose slot a View has, and apps commonly use it for their own objects.

So the moment a field gains or loses focus, whatever the app stored there is gone. Worse, the cast runs over every attached field, not only the ones the helper has tagged. Suppose field C carries a String tag such as "plate" and has never been focused, and field A loses focus. Then 200 ms later the runnable reaches C, the null check passes, and the unboxing cast throws a ClassCastException on the main thread. removeFocus hits the same cast when the back key is pressed.

The second weakness is that nothing in the helper knows whether the keyboard layout is in the window. showKeyboardFor hands keyboardLayout to PopupHelper.showToWindow on every focus gain, including a move from A to B while it is already up. scheduleHideKeyboard builds a new Handler and posts a new lambda on every focus loss, and none of them can be cancelled. dismissKeyboard always calls PopupHelper.dismissFromWindow and then callBackListener.softKeyBoardClose, whether or not the keyboard was open. Callers also have no way to ask whether the keyboard is up. Both activities that bind the helper drive it from dispatchTouchEvent, one also calls removeFocus, and both react to softKeyBoardClose, so a clean open/close signal matters to them.

I want the helper to hold two pieces of state itself. The first is focusedEditText, the attached field that currently has focus or null. The second is keyboardShowing, true from the call to showToWindow until the call to dismissFromWindow. With these, the tags are never touched, and the cast disappears with them.

A single Runnable field, hideCheck, replaces the per-loss lambdas. It is posted on one Handler built on Looper.getMainLooper(), so it can be removed again. Looper is the one new import.

The delay stays at 200 ms as a named constant. The check's meaning stays the same: close only if no attached field has focus when it runs. It now reads focusedEditText == null instead of scanning tags.

I considered keeping the tags but guarding the cast with instanceof Boolean. That removes the crash but still clobbers the app's tags. It also leaves the helper reasoning about focus by scanning views when the focus listener already tells it exactly which field changed.

A Set of focused fields is unnecessary, because only one view in a window holds focus at a time. A single field plus a guard is enough.

The focus listener becomes the only writer of focusedEditText. On a gain it records the field and removes any pending hideCheck, then suppresses the system input method, retargets the action listener and calls showKeyboardFor as before. On a loss it clears the record only if the record still points at this field, and then schedules the check.

The guard matters for ordering. On Android the old field normally reports its loss before the new one reports its gain. If a late loss from an older field ever arrived after the new gain, it must not wipe out the new record.

Take the move from A to B under the present code. A is tagged false and a lambda is posted. B is tagged true, showToWindow is called again with the layout that is already shown, and 200 ms later the lambda scans the tags, finds B true and returns.

Under the new code, A's loss sets focusedEditText to null and posts hideCheck. B's gain sets it to B and removes hideCheck from the queue. showKeyboardFor sees keyboardShowing is true, so it skips showToWindow and the visibility listener and only calls scrollIntoView for B. Nothing runs 200 ms later.

scheduleHideKeyboard keeps its early return for a null or empty list. It removes the pending hideCheck before posting it, so two losses within the delay leave one check waiting instead of two.

dismissKeyboard removes any pending check, then returns at once when keyboardShowing is false. Otherwise it clears the flag, calls dismissFromWindow and softKeyBoardClose in the same order as today, and then tells the new visibility listener. The host therefore hears softKeyBoardClose once per close rather than once per expired check. For callers this is the one visible difference in the existing callback, and it is part of what the task asks for.

showKeyboardFor is the mirror image. When the keyboard is not up, it calls showToWindow exactly as before, sets the flag and notifies the listener with true. scrollIntoView still runs on every call.

removeFocus keeps its early returns for an empty list and for an Activity that is not alive, then works on focusedEditText alone. If it is null there is nothing to clear. Otherwise the parent is made focusable and requests focus, and the field clears its own. That drives the focus listener, which drops the record and schedules the hide, as the comment now says.

Pressing back delivers both a down and an up to onKey, so removeFocus runs twice. The second call finds focusedEditText null and returns, just as today the second pass finds every tag false. dispatchTouchEvent gains a return at the top when focusedEditText is null. With nothing focused, removeFocus could do nothing anyway, so there is no reason to measure bounds or look up the window on every touch.

The public surface grows by isKeyboardShowing, getFocusedEditText, a nested OnKeyboardVisibilityListener interface and its setter. The listener is called from one private notify method. KeyBoardCallBackListener is defined elsewhere and implemented by callers, so I leave it unchanged and add the visibility callback beside it rather than inside it. The bind and constructor signatures, attachTo, removeFocus and dispatchTouchEvent keep their names and parameters, so both activities compile and behave as before apart from the tag and duplicate-close fixes.

One edge case: the flag assumes only this helper shows and dismisses keyboardLayout through PopupHelper. If PopupHelper can close the layout on its own, which still has to be checked, keyboardShowing would stay true and the next focus gain would not re-show it. The header comment and the comments in attachTo, dismissKeyboard, scheduleHideKeyboard and removeFocus that speak of tags need to describe the recorded field instead.

A test should attach two fields, one carrying a String tag. Focusing A, then B, then calling removeFocus and advancing the main looper past 200 ms, it should check that showToWindow ran once, softKeyBoardClose and the listener's false each fired once, and both tags still hold what the test put there.

@@ -1,11 +1,14 @@
 /*
  * Drives a custom plate keyboard for a list of EditTexts inside an Activity. Construction inflates
  * the keyboard layout and links an OnkeyBoardActionListener back to this helper; then attachTo
- * gives each EditText touch, focus and back-key listeners. Focus is recorded in each EditText's
- * Boolean tag. Gaining it suppresses the system input method, points key output at that field and
- * shows the layout in the window; losing it schedules a delayed check that closes the keyboard
- * only when no field is tagged focused. removeFocus, reached from the back key, outside touches,
- * voice and close, clears focus and so leads into that closing path.
+ * gives each EditText touch, focus and back-key listeners. The helper itself records which
+ * attached EditText holds focus and whether the keyboard layout is shown, leaving the fields' own
+ * view tags untouched. Gaining focus suppresses the system input method, points key output at that
+ * field and shows the layout in the window if it is not already there; losing it schedules a single
+ * delayed check that closes the keyboard only when no attached field has focus by then. removeFocus,
+ * reached from the back key, outside touches, voice and close, clears focus and so leads into that
+ * closing path. Callers can ask whether the keyboard is up and register a listener that hears each
+ * time it is shown or closed.
  */
 package wang.relish.widget.vehicleedittext;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,6 +52,55 @@
     public final List<EditText> editTexts;
 
     public final KeyBoardCallBackListener callBackListener;
+
+    /**
+     * 键盘显示状态的监听
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called once each time the keyboard layout is put into the window (true) or taken out of
+         * it (false); moving focus between attached fields while it is already up does not call it.
+         */
+        void onKeyboardVisibilityChanged(boolean showing);
+    }
+
+    /**
+     * How long a focus loss waits before the keyboard is closed, so that focus can move to another
+     * attached EditText first.
+     */
+    private static final long HIDE_DELAY_MILLIS = 200;
+
+    /**
+     * One handler on the main looper holds the pending hide check, so it can be cancelled.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only hide check there is. It is taken off the queue before being posted again and
+     * whenever an attached EditText gains focus, so at most one is ever waiting.
+     */
+    private final Runnable hideCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(focusedEditText == null){
+                dismissKeyboard();
+            }
+        }
+    };
+
+    /**
+     * The attached EditText that currently has focus, or null when none does. Only the focus
+     * listener from attachTo writes it.
+     */
+    private EditText focusedEditText;
+
+    /**
+     * True from the moment keyboardLayout is handed to PopupHelper.showToWindow until it is handed
+     * to PopupHelper.dismissFromWindow.
+     */
+    private boolean keyboardShowing;
+
+    private OnKeyboardVisibilityListener visibilityListener;
 
     public static VehicleKeyboardHelper bind(Context context, List<EditText> editTexts, KeyBoardCallBackListener callBackListener){
         return new VehicleKeyboardHelper(context, editTexts, callBackListener);
@@ -93,16 +146,21 @@
         });
         editText.setOnFocusChangeListener((view, hasFocus) -> {
             if(hasFocus){
-                // The Boolean tag is the focus flag that scheduleHideKeyboard and removeFocus
-                // read.
-                editText.setTag(true);
+                // Recording the field and cancelling a pending hide check keeps the keyboard up
+                // when focus moves from one attached EditText to another.
+                focusedEditText = editText;
+                hideHandler.removeCallbacks(hideCheck);
                 hideSoftInput(editText);
                 // Key output is retargeted before the keyboard is shown, so the first key typed
                 // lands in this field.
                 actionListener.setmEditText(editText);
                 showKeyboardFor(editText);
             }else{
-                editText.setTag(false);
+                // Only the field on record clears the record, so a loss reported late by an older
+                // field cannot erase the field that has just gained focus.
+                if(focusedEditText == editText){
+                    focusedEditText = null;
+                }
                 scheduleHideKeyboard();
             }
             if(callBackListener != null){
@@ -127,12 +185,19 @@
      * 关闭软键盘
      */
     public final void dismissKeyboard(){
-        // Reached from the delayed check once no field is tagged focused; the host hears
-        // softKeyBoardClose after the window is handed to PopupHelper.
+        // Reached from the delayed check once no attached field has focus. A keyboard that is not
+        // up is left alone, so the host hears softKeyBoardClose once per close, after the window
+        // is handed to PopupHelper.
+        hideHandler.removeCallbacks(hideCheck);
+        if(!keyboardShowing){
+            return;
+        }
+        keyboardShowing = false;
         PopupHelper.dismissFromWindow(getWindow());
         if(callBackListener != null){
             callBackListener.softKeyBoardClose();
         }
+        notifyVisibilityChanged(false);
     }
 
     /**
@@ -142,17 +207,12 @@
         if(editTexts == null || editTexts.size() == 0){
             return;
         }
-        // The 200 ms delay lets focus move to another attached EditText, whose listener tags it
-        // true first. For example, tapping from field A to field B leaves B tagged true, so the
-        // check returns early and the keyboard stays up.
-        new Handler().postDelayed(() -> {
-            for(EditText editText : editTexts){
-                if(editText.getTag() != null && (boolean)editText.getTag()){
-                    return;
-                }
-            }
-            dismissKeyboard();
-        }, 200);
+        // The delay lets focus move to another attached EditText, whose listener records it and
+        // takes this check off the queue. For example, tapping from field A to field B cancels the
+        // check A posted, so the keyboard stays up; a second loss within the delay replaces the
+        // waiting check instead of queueing another one.
+        hideHandler.removeCallbacks(hideCheck);
+        hideHandler.postDelayed(hideCheck, HIDE_DELAY_MILLIS);
     }
 
     /**
@@ -197,8 +257,14 @@
      * 弹出自定义键盘
      */
     public final void showKeyboardFor(EditText editText){
-        Window window = getWindow();
-        PopupHelper.showToWindow(window, keyboardLayout);
+        // The layout is handed to the window only when it is not already up; moving between
+        // attached fields keeps the same keyboard and only scrolls the new field into view.
+        if(!keyboardShowing){
+            Window window = getWindow();
+            PopupHelper.showToWindow(window, keyboardLayout);
+            keyboardShowing = true;
+            notifyVisibilityChanged(true);
+        }
         scrollIntoView(editText);
     }
 
@@ -241,6 +307,11 @@
      * 父窗口的事件传递，点击在所有EditText和键盘之外时解除焦点
      */
     public void dispatchTouchEvent(MotionEvent ev) {
+        // With no attached field focused there is no focus to remove, so the bounds are not
+        // measured at all.
+        if(focusedEditText == null){
+            return;
+        }
         // Ends true only when the touch misses every EditText, or when there are none; any hit
         // sets false and stops the loop. Focus is removed only if the touch is also outside the
         // keyboard wrapper. Since isTouchOutside returns false for a null view, nothing happens
@@ -310,20 +381,20 @@
         if(!isActivityAlive()){
             return;
         }
-        for(EditText editText : editTexts){
-            if(editText.getTag() != null && (boolean)editText.getTag()){
-                // The parent is made focusable and takes focus before the field clears its own.
-                // Losing focus runs the focus listener from attachTo, which tags the field false
-                // and schedules the hide.
-                View currentFocus = (View) editText.getParent();
-                if(currentFocus != null){
-                    currentFocus.setFocusable(true);
-                    currentFocus.setFocusableInTouchMode(true);
-                    currentFocus.requestFocus();
-                }
-                editText.clearFocus();
-            }
-        }
+        EditText editText = focusedEditText;
+        if(editText == null){
+            return;
+        }
+        // The parent is made focusable and takes focus before the field clears its own. Losing
+        // focus runs the focus listener from attachTo, which drops the record and schedules the
+        // hide.
+        View currentFocus = (View) editText.getParent();
+        if(currentFocus != null){
+            currentFocus.setFocusable(true);
+            currentFocus.setFocusableInTouchMode(true);
+            currentFocus.requestFocus();
+        }
+        editText.clearFocus();
     }
 
     /**
@@ -341,6 +412,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 自定义键盘当前是否显示
+     */
+    public final boolean isKeyboardShowing(){
+        return keyboardShowing;
+    }
+
+    /**
+     * 当前获得焦点的EditText，没有时返回null
+     */
+    public final EditText getFocusedEditText(){
+        return focusedEditText;
+    }
+
+    /**
+     * 设置键盘显示状态的监听，传null时取消监听
+     */
+    public final void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener){
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Tells the visibility listener, if any, that the keyboard has just been shown or closed.
+     */
+    private void notifyVisibilityChanged(boolean showing){
+        if(visibilityListener != null){
+            visibilityListener.onKeyboardVisibilityChanged(showing);
+        }
     }
 
     /**
